When a user opens one of the four setup paths from the first-time chooser and then comes back, the chooser looks as if nothing has been tapped. Someone working through budget, bills, credit score and net worth has to remember which ones they have already been into. Please make the chooser show which paths have been opened, for screen reader users as well. This should hold on return from any of the four paths and survive the screen being recreated by the system. Opened paths must remain tappable and behave as they do now.

The chooser is a hub that people return to. The comment above the commit condition in onClick says that the back button returns to this chooser, and the header says that the credit score button starts a registration activity instead of swapping a fragment. Either way the user ends up in front of the same four buttons, and nothing there reflects where they have been.

The cause is simple. In onCreateView each button that exists gets its click listener and nothing more. There is no field recording which buttons were tapped, and the fragment has no code at the point where its fields are declared that would save or restore such a record. Every new view therefore starts from a blank slate.

Take a user who taps the budget button and then presses back. Today the new view is inflated, budgetPathButton is found and wired, and it comes up exactly like the other three. With the new lines, the tap puts R.id.targeted_ftu_budget_button into visitedPathIds. When the view is built again, bindPathButton finds that ID in the list and the button gets an alpha of 0.5 and the selected state, while the other three stay as the layout gives them.

The first decision is where to keep the record. The fragment instance stays alive on the back stack while its view is destroyed, so a plain field is enough for the ordinary back press. It is not enough when the system recreates the activity, for instance after a rotation or after the process has been killed. For that I write the list in onSaveInstanceState and read it in onCreate, which runs before onCreateView, so the list is ready by the time the buttons are wired.

I do consider the sticky preferences, since onClick already stores values there. I decide against them. A stored preference would outlive this pass through the chooser and would add a new persisted key that needs a rule for when it is cleared. Someone who meets a fresh chooser later should probably see it fresh. Saved instance state has the lifetime I want: it lasts as long as this particular screen does.

What I record is the ID of the tapped button. The alternative is the user intent string or the FTU_PATH value, but the first would need a second mapping from button to string, and the second has no value for the credit score path as far as the header describes it. The ID is already there on the view, both at click time and at wiring time, so one list and one contains check cover all four paths.

The two kinds of path need the mark at different moments. For a path that replaces the fragment, the view is built again on return, so marking during wiring is sufficient. For the credit score path the view normally just sits underneath the other activity and is not inflated again, so marking only in onCreateView would miss it. I therefore also mark the button in onClick as soon as the path has been handled. On the fragment paths this means the button is already dimmed while the chooser slides away, which seems harmless and even serves as a small confirmation.

A second example shows both moments together. The user taps credit score, comes back, then taps bills and comes back. Under the present lines all four buttons look alike at every step. Under the new ones the credit score button is dimmed from the first tap, the list then holds the credit score ID followed by the bills ID, and the rebuilt view shows those two marked and the budget and net worth buttons untouched. If the activity is recreated at that point, the same two IDs come back from the saved state and the picture is the same.

I record a path only when userIntent is not null. That variable receives a value in the branch for a known button, as the net worth branch just above shows, so a click from some other view would leave it null and leave no trace in the list. Tapping the same button twice must not make the list grow, hence the contains check before the add. Marking the same button again simply sets the same two properties.

For the look, I want something that needs no new drawable or string, because this change should stay within the fragment. Alpha is visible on any background. Dimming alone says nothing to someone using a screen reader, so I also set the selected state, which the platform exposes to accessibility services in the user's own language. If the button backgrounds define a selected appearance, that would show as well; whether they do still has to be checked in the layout. Disabling the button would be the wrong signal, because a user may well want to go back into a path, so neither the enabled state nor the listener is touched.

The wiring code has four identical blocks, each a null check around setOnClickListenerCalled. Adding the visited check to each of them would repeat it four times, so I move the whole step into bindPathButton and call it once per button. The null check moves with it, so a layout that leaves out a button is still accepted, and the instrumentation call is the same one with the same arguments.

There are a few details in the saved state. The list is copied when it is written, so a later tap cannot alter a state that has already been taken. On reading I accept a missing list and keep the empty one. Saving touches only the list and no button, which matters because the fragment can be asked for its state while it waits on the back stack with no view. I also extend the header comment, since it describes what every click does and would otherwise be incomplete.

For callers nothing changes. NewUserSignUpIntroScreen creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. A chooser created that way starts with an empty list and so shows four unmarked buttons. What a caller could notice is only the dimmed, selected look of buttons after they have been tapped.

A test should pin down four things. After a tap on budget and a back press, only the budget button has alpha 0.5 and is selected, and it still responds to a click. After a tap on credit score, the button is marked without the view being rebuilt. After the activity is recreated with the chooser on the back stack, the marks come back. And a second tap on the same button leaves a single entry in the saved list, which can be read from the state under visited_paths.

@@ -5,6 +5,8 @@
  * starts the credit score registration activity by class name and sets the credit score preference
  * flag. Every click also stores "haveSeenModularIntro" in sticky preferences and, when the app
  * delegate supports feature 100001, stores a user intent string for the chosen path.
+ * The paths already opened are kept in the fragment's saved state, and their buttons are shown
+ * dimmed and selected when the user comes back to this chooser. They can still be tapped.
  */
 package com.lorlemex.core.overview;
 
@@ -27,7 +29,20 @@
 import com.lorlemex.data.util.MintSharedPreferences;
 import com.lorlemex.data.util.Mixpanel;
 
+import java.util.ArrayList;
+
 public class TargetedFTUFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Key in the saved state for the button IDs of the paths the user has already opened.
+     */
+    private static final String STATE_VISITED_PATHS = "visited_paths";
+
+    /**
+     * Opacity of the button of a path that has been opened; low enough to stand apart from the
+     * untouched ones, high enough to keep the label readable.
+     */
+    private static final float VISITED_PATH_ALPHA = 0.5f;
 
     /**
      * Looked up in onCreateView; each one is wired to this fragment only if the layout provides
@@ -44,6 +59,32 @@
      */
     Fragment fragment;
 
+    /**
+     * Button IDs of the paths opened from this chooser, in the order of their first tap. The
+     * instance outlives its view while it waits on the back stack, so this also carries the
+     * marks from one view to the next.
+     */
+    private ArrayList<Integer> visitedPathIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPathIds = savedInstanceState.getIntegerArrayList(STATE_VISITED_PATHS);
+            if (savedPathIds != null) {
+                visitedPathIds = savedPathIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view, so only the list is used here. A copy is
+        // handed over so that later taps do not alter a state already taken.
+        outState.putIntegerArrayList(STATE_VISITED_PATHS, new ArrayList<>(visitedPathIds));
+    }
+
 
     @Nullable
     @Override
@@ -55,21 +96,10 @@
         creditScorePathButton = (Button)view.findViewById(R.id.targeted_ftu_credit_score_button);
         networthPathButton = (Button)view.findViewById(R.id.targeted_ftu_net_worth_button);
 
-        if (budgetPathButton != null) {
-            InstrumentationCallbacks.setOnClickListenerCalled(budgetPathButton, this);
-        }
-
-        if (billPathButton != null) {
-            InstrumentationCallbacks.setOnClickListenerCalled(billPathButton, this);
-        }
-
-        if (creditScorePathButton != null) {
-            InstrumentationCallbacks.setOnClickListenerCalled(creditScorePathButton, this);
-        }
-
-        if (networthPathButton != null) {
-            InstrumentationCallbacks.setOnClickListenerCalled(networthPathButton, this);
-        }
+        bindPathButton(budgetPathButton);
+        bindPathButton(billPathButton);
+        bindPathButton(creditScorePathButton);
+        bindPathButton(networthPathButton);
 
         getActivity().setTitle(getString(R.string.mint_app_name));
 
@@ -127,6 +157,16 @@
             Mixpanel.trackEvent("growth/net_worth_button_clicked");
         }
 
+        // userIntent is set for the known paths only, so a click from any other view is not
+        // remembered. The button is marked at once because the credit score path leaves this view
+        // in place, and it is not created again on return.
+        if (userIntent != null) {
+            if (!visitedPathIds.contains(v.getId())) {
+                visitedPathIds.add(v.getId());
+            }
+            markVisited(v);
+        }
+
         // Only the fragment paths commit; addToBackStack(null) lets the back button return to this
         // chooser.
         if (!isCreditScoreSelected) {
@@ -149,4 +189,27 @@
                 stickyPreferences.put("user_intent", userIntent);
         }
     }
+
+    /**
+     * Wires a path button to this fragment and marks it if its path was opened before. The layout
+     * may leave a button out, in which case there is nothing to do.
+     */
+    private void bindPathButton(@Nullable Button button) {
+        if (button == null) {
+            return;
+        }
+        InstrumentationCallbacks.setOnClickListenerCalled(button, this);
+        if (visitedPathIds.contains(button.getId())) {
+            markVisited(button);
+        }
+    }
+
+    /**
+     * Shows that a path has been opened. The selected state tells screen readers what the dimming
+     * tells the eye; the button stays enabled so that the path can be opened again.
+     */
+    private void markVisited(View button) {
+        button.setAlpha(VISITED_PATH_ALPHA);
+        button.setSelected(true);
+    }
 }
